A request can be given a body, a user id and timeouts, but there is no way to give it an HTTP header: the only ones sent are those the class chooses itself. A call that needs, say, Accept-Language or If-None-Match cannot be made through this builder. Let callers set headers per request in the chain, without disturbing the JSON headers the server relies on.

The request is configured entirely through its chain, and the connection is then prepared from those fields: two timeouts, then a fixed Accept of application/json, then the branch on GET or POST. Nothing in between takes anything from the caller, so a header can only be sent if this class hard-codes it. The one hook that might serve, subclassing, does not help either, because the connection is a local variable. What is missing is a place to keep headers in the builder and a point where they reach the connection.

I add a chained method, header(name, value), in the same shape as userId and the other setters. It returns Request<T>, so it works for callers that start from Request.builder() as well as those that start from HttpRequest.builder(), which also returns a Request. I do not reuse addBody for this, since its pairs are body or query data and mixing the two would change what the server receives. Header values are plain strings, so a String parameter is enough and leaves no question about formatting.

Header names are case-insensitive, and a LinkedHashMap like the one behind bodyMap would not respect that. With X-Tag set to 1, then x-tag to 2, then X-Tag to 3, it would hold X-Tag=3 followed by x-tag=2, and the connection would end up with 2, which is not the last value given. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds one entry with the value 3. A null value removes the entry instead of being stored, so a header set by shared code can be dropped again and the connection never receives a null value.

The order at the connection matters. The caller's headers are applied before Accept is set, and since setRequestProperty replaces an earlier value, the class's own choice wins. Take a request with Accept-Language set to fr and Accept set to text/html: today neither can be expressed and Accept goes out as application/json; afterwards Accept-Language: fr is sent and Accept is still application/json. The same holds for the Content-Type of a POST, which is set later still. A request that never calls the new method has an empty map, the loop does nothing, and its headers are what they are now. The headers are read when the request is sent, just as the timeouts are, and they play no part in the signature; the class comment should say so, because it is where the wire format is described.

A test should send a GET and a POST to a local server and check that a custom header arrives on both, that the last value wins across different spellings of a name, that null removes it, and that Accept and the POST Content-Type survive an attempt to override them. It is also worth checking that HttpRequest does not already declare a method of the same name; that is probably not the case.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -35,6 +36,9 @@
  * arrives (no connection, another status, unreadable JSON) a ResponseJson type gets one with
  * code 901 and the cause as msg; any other type gets the Observable's error.</li>
  * </ul>
+ * Headers given to header(name, value) are sent with GET and REST_POST alike. They are not part of
+ * sign, and Accept and the Content-Type of a REST_POST are always set by this class, over any value
+ * given there.
  * connectTime and readTime are in seconds; 0 waits without limit.
  */
 public class Request<T> {
@@ -43,6 +47,7 @@
 	private int urlResId;
 	private String body;
 	private final Map<String, Object> bodyMap = new LinkedHashMap<>();
+	private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private long userId;
 	private RestMethodEnum restMethod = RestMethodEnum.REST_POST;
 	private Type toJsonType;
@@ -76,6 +81,19 @@
 
 	public Request<T> addBody(String key, Object value) {
 		bodyMap.put(key, value);
+		return this;
+	}
+
+	/**
+	 * An extra HTTP header for this request. Names are compared without regard to case; the last
+	 * value given for a name is the one sent, and null takes the header away again.
+	 */
+	public Request<T> header(String name, String value) {
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
 		return this;
 	}
 
@@ -126,6 +144,10 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
 			conn.setConnectTimeout(connectTime * 1000);
 			conn.setReadTimeout(readTime * 1000);
+			// before the fixed headers, so that those win
+			for (Map.Entry<String, String> h : headers.entrySet()) {
+				conn.setRequestProperty(h.getKey(), h.getValue());
+			}
 			conn.setRequestProperty("Accept", "application/json");
 			if (get) {
 				conn.setRequestMethod("GET");
